The statistics in PatternMethods are computed more than once. compareTo averages the energy readings twice, in two near-identical loops, and toString computes the average a third time. toString also keeps a separate branch for a single measurement that repeats what the general case already yields. Each change to how a pattern's consumption is summarised has to be made in several places that can drift apart. The averaging should exist once, and toString should have one path. The sort order and the CSV row should stay as they are, including the exception for an empty vector.

Today compareTo builds two boxed Double accumulators. It sums this object's readings and divides by energy.size(), then does the same for the cast argument, and returns totalToCompare.compareTo(totalThis) so that higher averages sort first. toString has a third summing loop inside the branch taken when energy.size() != 1. The else branch copies elementAt(0) into average, max, min and median. So the mean is written out three times, and the statistics logic is split in two for a case the general formula already covers.

The single-measurement branch is redundant. With one element, index 0 is the minimum, index size-1 is 0, size/2 is 1/2 and so 0, and the sum divided by 1 is the element itself. The general branch already gives all four values, and the special case only adds a place where a future change, such as a different median rule, could be applied to one branch and forgotten in the other. The comment on that branch also has to explain that an empty vector goes the other way and throws. That shows how awkward the split is.

My plan is a private static helper, meanOf, that takes a Vector<Double>, sums it into a primitive double starting from 0.0, and divides by size(). compareTo becomes two calls and a Double.compare(averageToCompare, averageThis). Double.compare orders values the same way Double.compareTo does, NaN included, so the descending order is preserved. toString sorts, reads min from index 0, max from size-1 and median from size/2, takes the average from meanOf, and returns the concatenated row in the same field order: pattern, count, average, median, max, min.

I looked at sharing more than the mean, for instance one method that returns all four statistics. compareTo only needs the mean, though, and toString's min, max and median all rest on the in-place sort. Pulling that into a shared routine would either hide a mutation of the live vector or make compareTo sort, which it must not do. It would mutate vectors that Main still holds and appends to. A helper for the mean, kept next to the public methods, is the smallest piece that is really duplicated.

On edge cases, an empty vector in compareTo today gives 0.0 / 0, which is NaN. meanOf divides 0.0 by 0 and returns NaN as well, so such patterns still land where Double's ordering puts NaN. In toString an empty vector used to go down the != 1 branch, where min = energy.elementAt(0) throws ArrayIndexOutOfBoundsException. In the new code the first read after the sort is that same elementAt(0), so the same exception comes from the same call, and getPattern has no side effects, so reading it later changes nothing. A null element unboxes with a NullPointerException in both versions. A null argument to compareTo fails on the cast's dereference in both. A non-PatternMethods argument fails with ClassCastException in both, after this object's mean is computed.

One difference is worth stating. When the vector holds exactly one reading of -0.0, the old else branch copied it straight into average and printed "-0.0". The new path computes 0.0 + -0.0, which is 0.0, and prints "0.0". Min, max and median still print "-0.0". compareTo already used the 0.0-seeded sum, so ordering does not change. A negative-zero energy reading is not a realistic measurement, and I accept this. Every other value, including NaN and infinities, comes out the same.

Here are two examples. For energy {4.0, 1.0, 3.0, 2.0}, the old code sorts to {1,2,3,4}, takes the != 1 branch, sets min 1.0, max 4.0, median elementAt(2) = 3.0 and average 10/4 = 2.5, and appends ",4,2.5,3.0,4.0,1.0" after the pattern text. The new code sorts the same way, reads the same indices, gets 2.5 from meanOf, and produces the identical row. For energy {7.5}, the old else branch sets all four values to 7.5. The new code reads indices 0, 0 and 0, gets 7.5 / 1 from meanOf, and again prints ",1,7.5,7.5,7.5,7.5".

For compareTo, take a with {1.0, 3.0} and b with {5.0}. Old: totalThis for a is 2.0, totalToCompare is 5.0, and 5.0.compareTo(2.0) is positive, so a sorts after b. New: meanOf gives 2.0 and 5.0, Double.compare(5.0, 2.0) is positive, and the result is the same.

I have to update the comments. The note about the empty vector taking "the branch above" no longer holds, so the explanation moves beside the sort: an empty vector makes elementAt(0) throw. The median comment keeps its {1,2,3,4} example and also says that a single measurement uses index 0 everywhere. The descending-order comment stays on compareTo's return. No public signature changes. getEnergy, setEnergy, addEnergyConsumption, the trace methods and the CSV format all stay the same. FindPatterns still calls setEnergy and addEnergyConsumption, and Main still appends to the live vector.

A test should pin the row produced for a four-element, a two-element and a one-element vector. For the two-element vector, the median is the upper value at index 1. It should check that an empty vector still throws ArrayIndexOutOfBoundsException from toString, and that sorting a mix of patterns with Collections.sort gives descending mean order, with equal means returning 0.

@@ -30,23 +30,26 @@
 
     @Override
     public int compareTo(Object o) {
-        Double totalThis = 0.0;
-        Double totalToCompare = 0.0;
-        for (Double d: this.getEnergy()) {
-            totalThis += d.doubleValue();
-        }
-        totalThis = totalThis / energy.size();
-        for (Double d: ((PatternMethods) o).getEnergy()) {
-            totalToCompare += d.doubleValue();
-        }
-        totalToCompare = totalToCompare / ((PatternMethods) o).getEnergy().size();
-        return totalToCompare.compareTo(totalThis); // descending order of average energy
+        double averageThis = meanOf(this.getEnergy());
+        double averageToCompare = meanOf(((PatternMethods) o).getEnergy());
+        return Double.compare(averageToCompare, averageThis); // descending order of average energy
     }
 
     @Override
     public boolean equals(Object o) {
         PatternMethods toCompare = (PatternMethods) o;
         return this.pattern.equals(toCompare.getPattern());
+    }
+
+    /**
+     * Mean of the given readings; an empty vector gives NaN, as 0.0 divided by zero does.
+     */
+    private static double meanOf(Vector<Double> values) {
+        double sum = 0.0;
+        for (Double d : values) {
+            sum += d;
+        }
+        return sum / values.size();
     }
 
     /**
@@ -75,38 +78,18 @@
 
     @Override
     public String toString() {
-        String toReturn = this.getPattern();
+        // Sorts the stored list in place, which is what makes index 0 the minimum and the last
+        // index the maximum. An empty vector makes elementAt(0) throw.
+        Collections.sort(energy);
+        double min = energy.elementAt(0);
+        double max = energy.elementAt(energy.size()-1);
+        // Takes index size/2: sorted {1,2,3,4} gives index 2 and so 3, the upper of the two
+        // middle values. With one measurement every index used here is 0, so min, max and
+        // median are that measurement.
+        double median = energy.elementAt(energy.size() / 2);
+        double average = meanOf(energy);
 
-        double average = 0.0;
-        double max = 0.0;
-        double min = 0.0;
-        double median = 0.0;
-        // Sorts the stored list in place, which is what makes index 0 the minimum and the last
-        // index the maximum.
-        Collections.sort(energy);
-        if (energy.size()!= 1) {
-            min = energy.elementAt(0);
-            max = energy.elementAt(energy.size()-1);
-            // Takes index size/2: sorted {1,2,3,4} gives index 2 and so 3, the upper of the two
-            // middle values.
-            median = energy.elementAt(energy.size() / 2);
-            double sum = 0.0;
-            for (Double d : this.energy) {
-                sum += d;
-            }
-            average = sum / energy.size();
-        }
-        else { // only one measurement
-            // An empty vector takes the branch above, where elementAt(0) throws.
-            average = energy.elementAt(0);
-            max = energy.elementAt(0);
-            min = energy.elementAt(0);
-            median = energy.elementAt(0);
-        }
-
-        toReturn += "," + energy.size() + "," + average + "," + median + "," + max + "," + min;
-
-        return toReturn;
+        return this.getPattern() + "," + energy.size() + "," + average + "," + median + "," + max + "," + min;
     }
 
     public Vector<String> getTracesContainingIt() {
